Two tests check less than their comments claim. The update test says only the edited title changes, but it never checks that the category and notes survive an update. The reminder test compares only the day of the year, so an alarm stored a year off, or a save that schedules the alarm twice, would still pass. Both tests should catch those regressions.

In the test for a known link, the form is prefilled from a stored row whose category is "Arts" and whose notes are "kept". The test asserts those values on the spinner and the note field, edits only the title, and saves. Its comment says the row stays under the same id "with only the edited title changed". After reading the row back, though, it checks only that the title is "Edited". An update path that wrote blank notes or the spinner's first entry instead of the prefilled values would pass, even though a user would lose data. The fix is to assert on the re-read row that category is still "Arts" and notes is still "kept". Both values are shown in the prefilled form earlier in the same test, so they are safe expectations. I leave the numeric arguments of insertLink alone because the test does not say which columns they map to.

In the reminder test, the stored alarm is compared with the picked day through DAY_OF_YEAR, HOUR_OF_DAY and MINUTE only. DAY_OF_YEAR does not include the year. Suppose the picked day is two days ahead, the 150th day of the year, and the activity stores the right day and time but in the previous or next year. The present assertions all hold, since 150 equals 150 and the time is 9 and 30. The scheduled trigger is compared with the stored value rather than with an independent expectation, so it agrees as well. Adding a YEAR comparison against the picked Calendar closes that gap. Near the end of December, where day + 2 rolls into January, the expected year is taken from the same `day` object passed to pickDate, so the check stays correct.

The same test takes getNextScheduledAlarm, which only looks at the earliest alarm. If saving scheduled the reminder twice, for example once when the switch is set and again on save, or once per save path, the test would not notice. The past-reminder test already relies on getScheduledAlarms().size() being 0 when nothing is armed. So asserting exactly 1 after a valid save uses a call the file already makes and matches the model that one saved link has one pending alarm.

I considered computing an exact expected epoch for the picked day at 09:30 and comparing it with the trigger time. That would also pin down seconds and milliseconds, which the activity may or may not zero out, so it could fail for reasons the task does not care about. Comparing the year field avoids that uncertainty.

No check is dropped or loosened. The reminder comment is reworded so it states that the year counts and that exactly one alarm is scheduled.

@@ -100,6 +100,9 @@
         assertEquals(id, db().checkIfLinkExist("https://example.com/news"));
         Cursor row = row("https://example.com/news");
         assertEquals("Edited", row.getString(row.getColumnIndex("title")));
+        // The fields that were not touched keep the values the form was filled with.
+        assertEquals("Arts", row.getString(row.getColumnIndex("category")));
+        assertEquals("kept", row.getString(row.getColumnIndex("notes")));
     }
 
     @Test
@@ -146,12 +149,15 @@
         Cursor row = row("https://example.com/news");
         Calendar alarm = Calendar.getInstance();
         alarm.setTimeInMillis(row.getLong(row.getColumnIndex("alarm")));
-        // The stored alarm must land on the picked day at 09:30. The scheduled alarm must fire at
-        // that same instant and target AlarmReceiver, with the row's _id as NotificationId.
+        // The stored alarm must land on the picked day, year included, at 09:30. Exactly one alarm
+        // is scheduled; it must fire at that same instant and target AlarmReceiver, with the row's
+        // _id as NotificationId.
+        assertEquals(day.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
         assertEquals(9, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, alarm.get(Calendar.MINUTE));
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(alarm.getTimeInMillis(), scheduled.getTriggerAtMs());
         Intent fired = shadowOf(scheduled.operation).getSavedIntent();
